When something goes wrong on the semen handling form, the user is told nothing. A failed request, a refused or unreadable reply, a picker result that can't be used, a missing list row and a check record with no matching animal all pass silently or crash. An update can also be sent before the stored record has arrived, which risks overwriting it with blanks.

Tell the user what failed and, where known, why. Refuse updates until the record has loaded, and offer no edit button without a row. Successful loads and saves must behave as they do today.

The form talks to the server in two ways: it queries the stored detail, and it posts a save or an update. Both kinds of reply come back through onSuccess and onFail, told apart by the request id. Today onFail has an empty body, so whatever errorMessage carries is dropped. The user who opens a record over a bad connection gets a form that never fills, and the user who presses save gets a form that simply stays open.

The success path has the same hole. For the detail reply, onSuccess acts only when the flag is "true"; any other value falls through with no else. For save and update, the boolean flag decides whether the refresh code is set and the form closes, and again there is nothing for the negative case. So a refusal by the server looks exactly like a slow network.

Two inputs make this concrete. Take a detail reply of {"flag":"false"}: under the present lines the comparison fails and the method returns with nothing shown. Under the new lines the user reads "详情加载失败:服务器未能查询到该记录". Take the same body as the answer to a save in add mode: today nothing happens, and afterwards the toast is "保存失败:服务器未接受本次提交", with the form still open so the input is kept.

There are also replies that throw. If the body is an HTML error page, Gson raises a JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null and the very next getFlag or msg.flag access fails with a NullPointerException. A detail reply with flag "true" but no info assigns null to the info field and rebinds it, and setCallBack then probably fails on the null bean. I want all of these to end in a message and leave the current bean in place.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A catch of Exception would be shorter, but it would also swallow programming mistakes made while binding the detail. Gson is already in use here through func.getGson(), so only the import is new.

For an unreadable or empty reply to a save, I can't be sure the server did nothing; it may have stored the record and then answered badly. That is why the reason text asks the user to go back and check the list instead of inviting another tap. The same advice suits a detail that can't be read, since returning to the list and reopening the record is the natural retry.

The wording needs to name the action that failed. The detail query has its own id, but save and update share the empty one. I could give them distinct ids, yet I don't know whether NetUtils treats an empty id specially, so I leave those calls alone and use openType instead: add mode means a save, anything else means an update. That follows getFormDataSave, which offers save only for ADD and edit only for UPDATE. The detail id moves into a constant, because the sender, the dispatcher and the message builder must now agree on it.

When onFail supplies a text, I append it to the action, so onFail("timeout", "queryDetailByIdkey") gives "详情加载失败:timeout". A null or blank errorMessage gives just "详情加载失败", with no dangling colon and no printed null. Whether NetUtils already shows a message of its own on failure still has to be checked; if it does, the user would see two toasts, which is untidy but harmless. The server's reply may also carry its own explanation, but only the flag is read in this code, so I keep to fixed texts instead of guessing at a field.

The more serious consequence of a failed load is the update that can follow it. The info field starts as an empty InfoBean and is replaced only when the detail arrives, and an update posts that object. Pressing edit before then therefore sends a record that never came from the server. Once the missing detail is reported, letting this through would make no sense, so I remember whether the detail has been bound and refuse the update until it has. Testing id_key on the bean would be an alternative, but a flag set at the moment of replacement states the condition directly and doesn't depend on what the server puts in that field.

That refusal has to come before the required-field check. On a form that hasn't loaded, the check would probably complain about the first empty required field, which sends the user off to type data into a form that isn't bound to the stored record. Saves in add mode are not affected, because the condition looks only at FlowType.UPDATE. I considered firing the query again from the button, but a second reply could land on top of edits made after the first, so the message asks the user to wait or reopen.

Opening a record can fail even before any request. If the row passed in is null, getMainEntity skips the query without a word, and getFormDataSave in update mode dereferences the same null row when it compares operator ids. The first case now gets a message. In the second, a missing row is treated like a record belonging to another operator: null is returned, an outcome that method already uses, so no edit button is offered for something that can't be identified.

The picker result has a similar gap. A null Intent means the user backed out, and that stays silent because nothing failed. An Intent without extras, however, crashes on getExtras().getSerializable, and a value of another type is ignored. Intent.getSerializableExtra returns null when there are no extras, so both cases reach one branch that asks the user to choose again. The four fields copied from a valid GZNewEntity are the same as before.

In add mode the lookup quietly returns when the list is null or empty. If the form was opened from a check record, the user expects the animal to be filled in, so I keep that record's individual number and name it in the message: for a number A102 with no match it reads "未找到个体A102的档案,请手动选择个体号". When there is no such number nothing was promised, and an empty result stays silent. A null list might also mean the lookup itself failed, but the advice to choose by hand holds either way.

The rest of the program should notice nothing on the good path. JumpResult starts this form for a result with request code 221, and a "true" flag still sets the refresh code and finishes, in that order. A test should pin that down, along with the flag "false", an empty body, an HTML body and a "true" detail without info, each leaving the form open with the right text. It should also check that an update before the detail sends no request, that one after it does, and that a blank errorMessage yields the action alone.

@@ -36,6 +36,7 @@
 import com.alrerel.method.func;
 import com.alrerel.xcc.NetUtils;
 import com.alrerel.xcc.RetrofitManager;
+import com.google.gson.JsonParseException;
 import com.utils.ReviewsUtils;
 import com.utils.ToastUtils;
 import com.telsarix.alrerel.cloud.BR;
@@ -60,6 +61,20 @@
      * returns null there.
      */
     private SemenHandleGroupEntity entity;
+    /**
+     * Request id of the detail query; any other id belongs to a save or an update.
+     */
+    private static final String REQUEST_DETAIL = "queryDetailByIdkey";
+    /**
+     * Reason shown for an empty or malformed reply. The server may still have done the work, so
+     * the user is asked to check the list.
+     */
+    private static final String UNREADABLE_REPLY = "返回数据无法识别,请返回列表核对";
+    /**
+     * True once the stored detail has replaced info; until then an update would submit a record
+     * that never came from the server.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Save and update both send the current info as one Gson JSON string plus z_dj_jc, so any
@@ -137,16 +152,16 @@
     }
 
     /**
-     * ADD offers save; UPDATE offers edit only when the logged-in user id equals the record's
-     * operator id, otherwise null is returned instead of the list; other open types get the list
-     * unchanged.
+     * ADD offers save; UPDATE offers edit only when a row was passed in and the logged-in user id
+     * equals its operator id, otherwise null is returned instead of the list; other open types get
+     * the list unchanged.
      */
     @Override
     protected List<FormDataSaveEntity> getFormDataSave(List<FormDataSaveEntity> list) {
         if (openType == OpenType.ADD) {
             list.add(new FormDataSaveEntity("保存", FlowType.SAVE));
         } else if (openType == OpenType.UPDATE) {
-            if (!func.getZxr_id().equals(String.valueOf(entity.getZ_opt_id()))) {
+            if (entity == null || !func.getZxr_id().equals(String.valueOf(entity.getZ_opt_id()))) {
                 return null;
             }
             list.add(new FormDataSaveEntity("修改", FlowType.UPDATE));
@@ -163,13 +178,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the individual picker's result is handled; a result that is not a GZNewEntity is
-        // ignored.
+        // Only the individual picker's result is handled. No data means the user backed out; data
+        // without a GZNewEntity is reported and leaves info as it was.
         if (CacheType.GETONEGZLIST.getResult_code() == requestCode) {
             if (data == null) {
                 return;
             }
-            Serializable serializable = data.getExtras().getSerializable("key_type_entity");
+            Serializable serializable = data.getSerializableExtra("key_type_entity");
             if (serializable instanceof GZNewEntity) {
                 // Local name shadows the entity field, which is not changed here.
                 GZNewEntity entity = (GZNewEntity) serializable;
@@ -177,41 +192,104 @@
                 info.setZ_zzda_id(entity.getZ_zzda_id());
                 info.setZ_dorm_id(entity.getZ_dq_dorm());
                 info.setZ_dorm_nm(entity.getZ_dq_dorm_nm());
+            } else {
+                ToastUtils.showToast("未能读取所选个体,请重新选择");
             }
         }
     }
 
     @Override
     public void onSuccess(String result, String requestId) {
-        // "queryDetailByIdkey" comes from getMainEntity; save and update use an empty request id
-        // and fall into the else branch.
-        if ("queryDetailByIdkey".equals(requestId)) {
-            SemenHandleDetailsEntity sc = func.getGson().fromJson(result, SemenHandleDetailsEntity.class);
-            if ("true".equals(sc.getFlag())) {
-                // The new bean has no listener yet, hence the setCallBack call after rebinding.
-                info = sc.getInfo();
-                mainBinding.setEntity(info);
-                setCallBack();
-            }
+        // REQUEST_DETAIL comes from getMainEntity; save and update use an empty request id and
+        // fall into the else branch.
+        try {
+            if (REQUEST_DETAIL.equals(requestId)) {
+                bindHandleDetail(func.getGson().fromJson(result, SemenHandleDetailsEntity.class));
+            } else {
+                closeAfterSave(func.getGson().fromJson(result, BaseResultEntity.class), requestId);
+            }
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML error page.
+            showRequestFailure(requestId, UNREADABLE_REPLY);
+        }
+    }
+
+    @Override
+    public void onFail(String errorMessage, String requestId) {
+        showRequestFailure(requestId, errorMessage);
+    }
+
+    /**
+     * Swaps the loaded record into info and rebinds it; a reply without a usable record is
+     * reported and leaves info alone.
+     */
+    private void bindHandleDetail(SemenHandleDetailsEntity sc) {
+        // Gson returns null for an empty body.
+        if (sc == null) {
+            showRequestFailure(REQUEST_DETAIL, UNREADABLE_REPLY);
+            return;
+        }
+        if (!"true".equals(sc.getFlag())) {
+            showRequestFailure(REQUEST_DETAIL, "服务器未能查询到该记录");
+            return;
+        }
+        if (sc.getInfo() == null) {
+            showRequestFailure(REQUEST_DETAIL, "服务器返回的记录为空");
+            return;
+        }
+        // The new bean has no listener yet, hence the setCallBack call after rebinding.
+        info = sc.getInfo();
+        detailLoaded = true;
+        mainBinding.setEntity(info);
+        setCallBack();
+    }
+
+    /**
+     * Closes the form after a successful save or update; otherwise says why and keeps it open, so
+     * the input is not lost.
+     */
+    private void closeAfterSave(BaseResultEntity msg, String requestId) {
+        if (msg == null) {
+            showRequestFailure(requestId, UNREADABLE_REPLY);
+            return;
+        }
+        if (!"true".equals(msg.flag)) {
+            showRequestFailure(requestId, "服务器未接受本次提交");
+            return;
+        }
+        // The refresh code tells the opening screen to reload.
+        SemenHandleNewActivity.this.setResult(FlagType.REFRESH.getCode());
+        finish();
+    }
+
+    /**
+     * Names the failed action and appends the reason when there is one. Save and update share a
+     * request id, so the open type tells them apart.
+     */
+    private void showRequestFailure(String requestId, String reason) {
+        String action;
+        if (REQUEST_DETAIL.equals(requestId)) {
+            action = "详情加载失败";
+        } else if (openType == OpenType.ADD) {
+            action = "保存失败";
         } else {
-            BaseResultEntity msg = func.getGson().fromJson(result, BaseResultEntity.class);
-            boolean flag = "true".equals(msg.flag);
-            if (flag) {
-                // The refresh code tells the opening screen to reload; when the flag is not "true"
-                // the form stays open.
-                SemenHandleNewActivity.this.setResult(FlagType.REFRESH.getCode());
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onFail(String errorMessage, String requestId) {
-
+            action = "修改失败";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showToast(action);
+        } else {
+            ToastUtils.showToast(action + ":" + reason);
+        }
     }
 
     @Override
     protected void saveFlowData(FormDataSaveEntity formDataSaveEntity, View view) {
+        // Comes before the required-field check, which would only complain about the blanks of a
+        // form that has not been filled yet.
+        if (formDataSaveEntity.getFlowType() == FlowType.UPDATE && !detailLoaded) {
+            ToastUtils.showToast("详情尚未加载,不能修改,请稍后再试或返回重新打开");
+            return;
+        }
         // Walks the whole root view for required fields; the first empty one's name goes into the
         // toast and nothing is sent.
         EmptyEntity bean = ReviewsUtils.getInstance().notifyEmptyWatchers((ViewGroup) (binding.getRoot()));
@@ -275,7 +353,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("idkey", entity.getId_key());
                 map.put("z_zc_id", entity.getZ_zc_id());
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryHandleDetailByIdkey(map), this, "queryDetailByIdkey");
+                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryHandleDetailByIdkey(map), this, REQUEST_DETAIL);
+            } else {
+                // Without the row there is no key to query by, so the form stays blank.
+                ToastUtils.showToast("未收到要打开的记录,请返回列表重新选择");
             }
         } else {
             // First page of up to 20 individuals, narrowed by the check record's farm, org,
@@ -297,15 +378,21 @@
                 map.put("z_one_no", other1.getZ_one_no());
                 map.put("z_date", other1.getZ_check_date());
             }
+            // Individual number of the check record, null when the form was opened without one.
+            final String checkedNo = other == null ? null : other.getZ_one_no();
             // The filters go onto the shared GZ_INFO cache type just before the lookup that uses
             // it starts.
             CacheType.GZ_INFO.setQueryMap(map);
             CacheDataUtils.getI().getData(activity, CacheType.GZ_INFO, new CacheDataUtils.CacheDataListener<GZNewEntity>() {
                 @Override
                 public void onDataResult(List<GZNewEntity> list) {
-                    // No match leaves info untouched; otherwise only the first match is used and
-                    // the reason defaults to "2".
+                    // No match leaves info untouched and is reported when a check record named the
+                    // individual; otherwise only the first match is used and the reason defaults
+                    // to "2".
                     if (list == null || list.isEmpty()) {
+                        if (checkedNo != null) {
+                            ToastUtils.showToast("未找到个体" + checkedNo + "的档案,请手动选择个体号");
+                        }
                         return;
                     }
                     GZNewEntity gzNewEntity = list.get(0);
